Tapping a row in the in-delivery list can open the details of an entry that is no longer in the list. The tap is tied to whatever entry the row showed when it was last drawn, not to the adapter's current list. So after the host replaces or clears the entries, a tap before the rows are redrawn opens an old bill with its old id.

A tap should only ever open an entry that is in the current list. A tap on a row whose place is still being refreshed should do nothing. The detail screen, the request code and the bundle keys stay as they are.

Today onBindViewHolder reads the entry for the position into a final local, bean. It then installs a fresh anonymous OnClickListener on itemView that closes over that bean. The listener builds a Bundle with "id" and "k3_billno" from the captured bean and calls UIHelper.showSimpleBackForResult with request code 12. The comment above the local says this on purpose: the listener opens the entry bound there, and each rebind installs a new one.

The weak point is the time between a data change and the next rebind. The host fragment does not only call setData. It also touches the public list in place: it clears mAdapter.result, then adds all of the new data. After such a change, and even after a notifyDataSetChanged, the old row views keep their old listeners until RecyclerView runs its next layout pass and rebinds them. A tap in that window opens the captured bean, which may not be in the list any more.

Take a list of two entries, A with id 1 and B with id 2. The host clears it and fills it with a single entry C with id 7, then notifies. Under the present lines, tapping the first row before relayout starts the detail screen with id 1 and A's bill number. Tapping the second row opens B with id 2, although the list now has only one element. If the host instead clears the list to empty, both rows still open A and B.

I want the tap to look up its entry when it happens, from the adapter's own list, using the holder's adapter position. RecyclerView already tracks what that is. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending a layout. For item-level notifications, it returns the shifted position. So the listener can be installed once in the MyViewHolder constructor, and it passes getAdapterPosition() to a private method on the adapter. That method checks the position and the list, reads the entry, and builds the same bundle as before.

With that, the example above changes. After the switch to C and before relayout, both stale rows report NO_POSITION and the tap is ignored. After relayout, the first row reports 0 and opens C with id 7. If the list was emptied, any remaining row is ignored because position is not below result.size(). In the ordinary case, with nothing changed since binding, the tap opens exactly the entry the row shows, with the same keys, the same request code 12, the same page and the same title. Callers see no difference there.

I considered keeping the capture in onBindViewHolder and only adding a check that the bean is still contained in result. But that compares by equality on a bean class I do not control. It still lets a tap go through on a row whose position has shifted. And it keeps allocating a listener on every bind.

Using the layout position instead would also be wrong. It reflects what is drawn, not where the entry now sits in the data. The adapter position is the one that indexes result.

MyViewHolder is an inner, non-static class, so the constructor's listener can call the adapter's private method directly. No new import is needed, because View and RecyclerView are already imported. The bind method loses its final modifier and the listener block, and its comment has to say the listener now lives on the holder.

The file header and the class doc describe the tap. I will extend both to say the entry is resolved when tapped and that unsettled rows ignore taps. The comment on the public result field can stay, because its contract does not change.

One edge case remains. If the host changes result in place and never notifies at all, the row keeps showing its old text, while the lookup follows the list. Under the new lines the tap then opens what the list holds at that index. I think that is the better source of truth, since the detail screen works from the id. I still need to check that the host always notifies after its clear and addAll, which it probably does, because setData notifies and the in-place branch likely does the same.

The guard in the new method covers NO_POSITION, a null list, and a position at or beyond the list's size. getItemCount already treats a null list as empty, so that case matches the existing contract. A test should pin down the following. A tap on a bound row opens id and k3_billno of that row's entry with request code 12. After replacing the list and notifying, a tap before layout starts nothing. After layout, the new entry's id is sent. After clearing to an empty list, no tap on a remaining row opens anything.

@@ -1,6 +1,8 @@
 /*
  * Shows each delivery entry's bill number, material, shipped-versus-ordered quantity and price,
- * and starts the detail screen from a row tap. The detail screen is opened for a result through
+ * and starts the detail screen from a row tap. The tapped entry is looked up in the current list
+ * when the tap happens; a row whose place is still pending a refresh, or that lies beyond the
+ * current list, ignores the tap. The detail screen is opened for a result through
  * the passed fragment with request code 12, so that fragment must handle results under 12. The
  * entry's id and bill number travel in the bundle under "id" and "k3_billno".
  */
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Order entries in delivery; a tap opens the transport details, whose result returns to the
- * given fragment.
+ * Order entries in delivery; a tap opens the transport details of the entry now at that row's
+ * adapter position, whose result returns to the given fragment.
  */
 public class Page1F5Adapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FragmentActivity context;
@@ -52,24 +54,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
-        // Final so the tap listener opens the entry bound here; each rebind installs a new
-        // listener for the new entry.
-        final InTheDeliveryBean bean = result.get(position);
+        // The tap listener is installed once per holder and resolves its entry when tapped.
+        InTheDeliveryBean bean = result.get(position);
         vh.billno.setText("单号：" + bean.getK3_billno());
         // A missing model shows as nothing after the two spaces rather than the text null.
         vh.material.setText(bean.getMaterial_name() + "  " + (bean.getFmodel() == null ? "" : bean.getFmodel()));
         // E.g. 3 of 10 sent in 件 reads 已发 3 / 10 件; a null unit leaves only the trailing space.
         vh.quantity.setText("已发 " + bean.getSend_fqty() + " / " + bean.getFqty() + " " + (bean.getUnit_name() == null ? "" : bean.getUnit_name()));
         vh.price.setText("单价：" + bean.getPrice() + "    金额：" + bean.getAllprice());
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", bean.getId());
-                bundle.putString("k3_billno", bean.getK3_billno());
-                UIHelper.showSimpleBackForResult(fragment, context, 12, SimpleBackPage.InTheDeliveryDetailsFragment, bundle, "供应商订单管理系统");
-            }
-        });
+    }
+
+    /**
+     * Opens the details of the entry now at the given adapter position. A tap on a row whose
+     * position is unknown (data changed, layout pending) or no longer in the list does nothing.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || result == null || position >= result.size()) {
+            return;
+        }
+        InTheDeliveryBean bean = result.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", bean.getId());
+        bundle.putString("k3_billno", bean.getK3_billno());
+        UIHelper.showSimpleBackForResult(fragment, context, 12, SimpleBackPage.InTheDeliveryDetailsFragment, bundle, "供应商订单管理系统");
     }
 
     @Override
@@ -90,6 +97,12 @@
             material = (TextView) view.findViewById(R.id.material);
             quantity = (TextView) view.findViewById(R.id.quantity);
             price = (TextView) view.findViewById(R.id.price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
